A queued item reads its queue file once, while it is being constructed. If the file is missing or malformed at that moment, the error is printed and the caller is left with a half-filled item. It cannot tell that item from a good one, and can only build another.

Callers should be able to ask whether an item's queue file was read completely, and to repeat a failed read on the same item. A completed read must not run again. The file should also be closed after every attempt. Construction itself should keep succeeding or failing as it does today.

The constructor of QueuedIssue does two jobs. It sets the item up in the queued state and calls checkIntegrity, and then it opens queue/<accessTime>.xml, wires one listener per child element and parses. Both SAXException and IOException end in a catch that prints the stack trace and lets the constructor return normally. So the caller always gets an object, and nothing on that object says whether the file was read.

What makes this awkward is that a failed read is not an empty read. The header comment says the listeners fill the item fields while Xml.parse runs, so everything that ends before the error has already reached the item. The page count and the restrictions wait for a successful parse. An item can therefore have a title and a language but no page count from this file, and a caller has to guess from field values what happened. Guessing from the page count is not sound either, because a well-formed file with no Page elements also gives 0.

There is also no second chance. The parsing code lives only in the constructor, so a file that turns up a moment too late can only be picked up by building a new QueuedIssue. Anything that already holds the first object keeps the incomplete one. The cure I want is to let the same object try again, so the reading moves into a method, readQueueFile, which the constructor calls as its last step. It returns whether the file has been read to the end, and isQueueFileRead answers the same question without touching the disk.

I consider throwing from the constructor instead and decide against it. It would be a clear signal, but code that builds queued items today gets an object even when the file is absent, and some of it probably relies on that. Keeping the catch as it is and recording the outcome in a private queueFileRead flag gives the signal to those who ask and surprises nobody else.

The flag is set after the last assignment in the try block, right behind voteEnabled, so it can only be true when the parse and everything that follows it have run. Once it is true, readQueueFile returns at once. I prefer that to a general reload. A second full pass would assign the whole fixed block again, and if other code has changed one of those fields in the meantime, a reload would silently undo it. Retrying only after failure keeps that block to a single completed run per item.

Take an access time of 1234 and a file that does not exist yet. Under the present lines, opening queue/1234.xml throws, the trace is printed, voteEnabled is never assigned here, and the finished object stays that way. Under the new lines the constructor ends the same way, but isQueueFileRead gives false. When the file has arrived with root element m1234 and twelve Page elements, readQueueFile on the same object parses it, the counter ends at 12, and the call returns true. A further call returns true without opening the file.

The second example is a file cut off after five Page elements. Today the title may already be set, the counter stands at 5 and is thrown away with the exception. If the counter outlived the attempt, a retry on the complete twelve-page file would give 17. So the Holder is created inside readQueueFile and starts at 0 each time, and the result is 12. The other listeners probably just assign their text, so a later pass overwrites what the broken one left behind. That still has to be checked for CertificateListener and EncryptionTypeListener, which may do more than assign.

Each attempt also needs its own listener tree, since the counter is handed to CounterIncrementer when the tree is built. I put the wiring into a private createQueueRoot that takes the counter, with the same element names and the same listeners in the same order. The listeners must receive this very item: IssueNameSetter, for one, keeps its QueuedIssue in a final target field. Passing this from an instance method does that, and it leaves readQueueFile short enough to follow.

The stream deserves attention now that reading can be repeated. At present it is a plain local that nothing in the try, the catch or after them closes, so every attempt would hold one more file handle until it is collected. A try-with-resources statement closes it on success, on a parse error and on an unchecked exception from a listener. If close itself fails after a complete parse, the existing catch prints it and the flag is already set, so the read rightly counts as done.

A retry may well come from another thread than the one that built the item, so both methods are synchronized on the item. Two simultaneous retries then cannot interleave their listeners, and a caller that gets true also sees the fields written before it. The cost is that isQueueFileRead waits while a read is running, which seems fair for a small file. I make readQueueFile final because the constructor calls it, and an override would run before its subclass is initialised.

A test should pin down four things: a missing file gives an object reporting false, and a retry after creating the file returns true with the right page count; a truncated file followed by a complete one counts only the pages of the second; a call after success returns true even when the file has since been deleted; and a good file at construction reports true straight away. If LibraryItem turns out to be serialized anywhere, the new field needs a look too, because it would belong to that form.

@@ -2,8 +2,9 @@
  * Builds a library item in the queued state from the XML file at queue/<accessTime>.xml under the
  * base directory. Its root element is named "m" followed by the access time. A listener per child
  * element fills the item fields while Xml.parse runs. The page count and a fixed set of
- * restrictions are applied only after a successful parse. The layout, pages and PDF paths all sit
- * under issues/<accessTime>.
+ * restrictions are applied only after a successful parse. A read that fails, because the file is
+ * missing or malformed, can be repeated on the same item with readQueueFile. The layout, pages and
+ * PDF paths all sit under issues/<accessTime>.
  */
 package app.issue.download;
 
@@ -22,6 +23,9 @@
 
 public class QueuedIssue extends LibraryItem {
 
+	// True once the queue file has been parsed to the end and its results applied. Guarded by this.
+	private boolean queueFileRead;
+
 	public QueuedIssue(String queueRoot, long accessTime) {
 		this.cacheRoot = new File(queueRoot);
 		this.accessTime = accessTime;
@@ -29,26 +33,28 @@
 		// getBaseDir run.
 		this.state.set(LibraryItem.STATE_QUEUED);
 		this.checkIntegrity();
+		this.readQueueFile();
+	}
+
+	/**
+	 * Reads the queue file into this item, unless an earlier call has already done so. The
+	 * constructor makes the first attempt. After a failure, the fields filled before the error keep
+	 * their values, and the next call parses the file again from the start.
+	 *
+	 * @return true if the queue file has been read to the end, by this call or an earlier one
+	 */
+	public final synchronized boolean readQueueFile() {
+		if (this.queueFileRead) {
+			return true;
+		}
+
 		File queueFile = new File(this.getBaseDir(true), "queue/" + this.accessTime + ".xml");
 
-		try {
-			FileInputStream stream = new FileInputStream(queueFile);
-			RootElement root = new RootElement("m" + this.accessTime);
-			root.getChild("issue-id").setEndTextElementListener(new QueuedIssueIdSetter(this));
-			root.getChild("title").setEndTextElementListener(new IssueKeySetter(this));
-			root.getChild("enable-smart").setEndTextElementListener(new BooleanValueSetter(this));
-			root.getChild("parent-name").setEndTextElementListener(new IssueNameSetter(this));
-			root.getChild("country").setEndTextElementListener(new IssueDescriptionSetter(this));
-			root.getChild("language").setEndTextElementListener(new IssueCodeSetter(this));
-			root.getChild("smartflow-disabled").setEndTextElementListener(new IssueFlagUSetter(this));
-			root.getChild("Certificate").setEndTextElementListener(new CertificateListener(this));
-			root.getChild("EncryptionType").setEndTextElementListener(new EncryptionTypeListener(this));
-			Element docInfo = root.getChild("DocumentInfo");
-			docInfo.getChild("IsRightToLeft").setEndTextElementListener(new ActivationTextSetter(this));
-			// The page counter starts at 0 and is passed to the listener for each Page element.
-			// Its final value becomes pageCount after parsing.
+		try (FileInputStream stream = new FileInputStream(queueFile)) {
+			// The page counter starts at 0 on every attempt, so pages counted before an error are
+			// not counted twice. Its final value becomes pageCount after parsing.
 			Holder<Integer> pageCount = new Holder<>(0);
-			docInfo.getChild("Pages").getChild("Page").setEndTextElementListener(new CounterIncrementer(this, pageCount));
+			RootElement root = this.createQueueRoot(pageCount);
 
 			// If parsing or opening the file fails, the catch skips the page count and every
 			// restriction assignment below, leaving them as they were.
@@ -71,13 +77,22 @@
 			this.translationDisabled = true;
 			this.copyArticleDisabled = true;
 			this.voteEnabled = true;
+			this.queueFileRead = true;
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
 		}
+
+		return this.queueFileRead;
 	}
 
 	@Override
 	public boolean hasSupplements() { return false; }
+
+	/**
+	 * Tells whether the queue file has been read to the end, without trying to read it. While this
+	 * is false, the item may be only partly filled.
+	 */
+	public synchronized boolean isQueueFileRead() { return this.queueFileRead; }
 
 	/**
 	 * A null layout from LayoutLoadTask reaches subscribers as an error, because an RxJava 2
@@ -101,4 +116,25 @@
 	 */
 	@Override
 	public File pdfDir() { return new File(this.getBaseDir(true), "issues/" + this.accessTime + "/" + this.accessTime + ".pdn"); }
+
+	/**
+	 * Builds the listener tree for one read of the queue file. The given counter is passed to the
+	 * listener for each Page element.
+	 */
+	private RootElement createQueueRoot(Holder<Integer> pageCount) {
+		RootElement root = new RootElement("m" + this.accessTime);
+		root.getChild("issue-id").setEndTextElementListener(new QueuedIssueIdSetter(this));
+		root.getChild("title").setEndTextElementListener(new IssueKeySetter(this));
+		root.getChild("enable-smart").setEndTextElementListener(new BooleanValueSetter(this));
+		root.getChild("parent-name").setEndTextElementListener(new IssueNameSetter(this));
+		root.getChild("country").setEndTextElementListener(new IssueDescriptionSetter(this));
+		root.getChild("language").setEndTextElementListener(new IssueCodeSetter(this));
+		root.getChild("smartflow-disabled").setEndTextElementListener(new IssueFlagUSetter(this));
+		root.getChild("Certificate").setEndTextElementListener(new CertificateListener(this));
+		root.getChild("EncryptionType").setEndTextElementListener(new EncryptionTypeListener(this));
+		Element docInfo = root.getChild("DocumentInfo");
+		docInfo.getChild("IsRightToLeft").setEndTextElementListener(new ActivationTextSetter(this));
+		docInfo.getChild("Pages").getChild("Page").setEndTextElementListener(new CounterIncrementer(this, pageCount));
+		return root;
+	}
 }
